The download event can only carry a retCode derived from a statistics code, never the code itself. Every code the lookup does not list ends up as the same default retCode, so once the event is sent nobody can tell which code caused it. Callers should be able to give the event builder the statistics code directly and get both the matching retCode and the original code in the payload. Existing lookup results must stay the same, and events built the current way should carry nothing new. The recognised codes should also be readable by name in the class.

The lookup starts from RET_CODE_DEFAULT and replaces it only when the statistics code is 201, 109, 113, 16 or 204. Anything else goes to the default branch and leaves the starting value alone. That is a sensible fallback for a retCode, but it is also the point where information disappears: the method returns a single int, and the input is not kept anywhere. Once the retCode is on the event, the code that produced it is gone.

For the five recognised codes this does no harm, because each has its own retCode and the mapping can be read backwards. Code 16 gives RET_CODE_DOWNLOAD_FAIL, which is 1004, and no other case yields that value. The trouble is the unlisted side. Codes 0 and 7 both return RET_CODE_DEFAULT, so two different situations produce identical retCodes. If a new statistics code turns up before this class learns about it, the event gives no hint of its number.

The current usage makes that loss easy to run into. MarketAppDownloader builds this event by passing the result of getRetCodeByStatisticCode straight to setRetCode, which means the builder only ever sees the translated value. Nothing in that chain gives the builder a chance to keep the original. The natural remedy is to let the builder accept the statistics code itself, so that translation and recording happen together and cannot drift apart.

I therefore want a setStatisticsCode method on the Builder that does two things: it sets the retCode through the existing lookup, and it puts the code into the payload under a statisticsCode key. Reusing the lookup matters, since a second mapping inside the builder would sooner or later disagree with the first. The method returns the concrete Builder, as setMarketModule does, so the market setters can still follow it in a chain.

Working through two inputs shows the difference. With 16, a caller today gets 1004 and nothing else; with the new method the retCode is still 1004 and the payload also holds "16". With 0, a caller today gets RET_CODE_DEFAULT, exactly as for 7. With the new method the retCode is still RET_CODE_DEFAULT, but the payload holds "0" in one case and "7" in the other, so the two events can finally be distinguished.

One alternative is to give unlisted codes their own retCode, or to return the raw number when nothing matches. I reject both. Either would change what getRetCodeByStatisticCode returns today for codes such as 0, and a raw number could be confused with a real retCode. Whoever reads these events probably relies on the present values. A separate payload entry leaves the meaning of the retCode untouched and puts the extra detail where it can be ignored by anyone who does not need it.

I also considered recording the code only when it is unlisted, since a listed one can be recovered from its retCode. That would save a small entry, but it makes the payload depend on the mapping: the same code would be present before it gets a retCode and absent afterwards. Writing it every time is simpler to query and to explain. I store it as text through String.valueOf, because the neighbouring setMarketModule already puts a string, and I would rather not assume how the shared payload treats an int.

Because these numbers now leave the class as reported values, bare literals in the switch become more of a nuisance. Someone who finds "113" in an event should be able to search here and see what it stands for. I give the five codes private constants named after the retCodes they lead to, and the switch uses them. They stay private because the statistics codes are probably defined wherever they are raised, and I do not want this class to look like a competing source for them.

Compatibility is straightforward. The lookup keeps its name, signature and every result, so the existing call in MarketAppDownloader compiles and behaves as before. Such an event does not gain the statisticsCode entry either, since only the new method writes it. To benefit, that caller would have to move over to setStatisticsCode, which is a separate step. Whether the receiving side accepts an unfamiliar key still has to be checked before anyone switches. The comments that describe the lookup as the only route need to mention the builder as well.

Tests should pin the five listed pairs through the lookup, so that naming the constants cannot quietly swap two of them, along with one unlisted code that returns RET_CODE_DEFAULT. For the builder, I would check that 16 yields 1004 together with "16", and that 0 and 7 share a retCode but differ in the recorded code. A negative number is worth one case too: it takes the default branch and is recorded with its sign. Finally, an event built with setRetCode alone should have no statisticsCode entry.

@@ -1,7 +1,9 @@
 /*
  * Technology-group event "ca_app_download". Its builder adds market module, market support and
- * restore-app values to the shared payload, and a static lookup turns an incoming statistics code
- * into one of this class's retCodes.
+ * restore-app values to the shared payload. The builder can also be given an incoming statistics
+ * code, which it turns into one of this class's retCodes and keeps in the payload, so that codes
+ * without a retCode of their own can still be told apart. A static lookup offers the same mapping
+ * for callers that only need the retCode.
  */
 package com.ixtavio.ca.core.innerapi.utils.obus.bean;
 
@@ -21,26 +23,38 @@
 	public static final int RET_CODE_DETAIL_DOWNLOAD = 1005;
 
 	/**
+	 * The statistics codes that have a retCode of their own, each named after that retCode. These
+	 * numbers can appear in the payload as well, see {@link Builder#setStatisticsCode(int)}.
+	 */
+	private static final int STATISTICS_CODE_CALL_START_DOWNLOAD = 201;
+	private static final int STATISTICS_CODE_DOWNLOAD_WITHOUT_TOKEN = 109;
+	private static final int STATISTICS_CODE_DOWNLOAD_RECEIVE = 113;
+	private static final int STATISTICS_CODE_DOWNLOAD_FAIL = 16;
+	private static final int STATISTICS_CODE_DETAIL_DOWNLOAD = 204;
+
+	/**
 	 * Maps a statistics code to a retCode for this event. For example, 16 returns
 	 * RET_CODE_DOWNLOAD_FAIL (1004), and any unlisted code, such as 0, returns RET_CODE_DEFAULT.
-	 * The result is a plain int that the caller still passes to setRetCode.
+	 * The result is a plain int that the caller still passes to setRetCode. An event built that way
+	 * does not tell which unlisted code it came from; use {@link Builder#setStatisticsCode(int)} to
+	 * set the retCode and keep the code in one step.
 	 */
 	public static int getRetCodeByStatisticCode(int statisticsCode) {
 		int retCode = RET_CODE_DEFAULT;
 		switch (statisticsCode) {
-			case 201:
+			case STATISTICS_CODE_CALL_START_DOWNLOAD:
 				retCode = RET_CODE_CALL_START_DOWNLOAD;
 				break;
-			case 109:
+			case STATISTICS_CODE_DOWNLOAD_WITHOUT_TOKEN:
 				retCode = RET_CODE_DOWNLOAD_WITHOUT_TOKEN;
 				break;
-			case 113:
+			case STATISTICS_CODE_DOWNLOAD_RECEIVE:
 				retCode = RET_CODE_DOWNLOAD_RECEIVE;
 				break;
-			case 16:
+			case STATISTICS_CODE_DOWNLOAD_FAIL:
 				retCode = RET_CODE_DOWNLOAD_FAIL;
 				break;
-			case 204:
+			case STATISTICS_CODE_DETAIL_DOWNLOAD:
 				retCode = RET_CODE_DETAIL_DOWNLOAD;
 				break;
 			default:
@@ -60,6 +74,7 @@
 		private static final String KEY_MARKET_MODULE = "marketModule";
 		private static final String KEY_MARKET_SUPPORT = "marketSupport";
 		private static final String KET_USE_RESTORE_APP = "useRestoreApp";
+		private static final String KEY_STATISTICS_CODE = "statisticsCode";
 
 		/**
 		 * This overwrites any group or id set earlier on this builder, so callers cannot change
@@ -70,6 +85,20 @@
 			setEventGroup(EVENT_GROUP_TECHNOLOGY);
 			setEventId(EVENT_ID);
 			return new AppDownloadOBusStatObject(this);
+		}
+
+		/**
+		 * Sets the retCode that {@link AppDownloadOBusStatObject#getRetCodeByStatisticCode(int)}
+		 * gives for this code, and keeps the code itself in the payload, because all unlisted codes
+		 * share RET_CODE_DEFAULT. For example, 16 gives RET_CODE_DOWNLOAD_FAIL and the value "16",
+		 * while 0 gives RET_CODE_DEFAULT and the value "0".
+		 *
+		 * The retCode is set here, so there is no need to call setRetCode as well.
+		 */
+		public Builder setStatisticsCode(int statisticsCode) {
+			setRetCode(getRetCodeByStatisticCode(statisticsCode));
+			put(KEY_STATISTICS_CODE, String.valueOf(statisticsCode));
+			return this;
 		}
 
 		public Builder setMarketModule(String marketModule) {
